The string helpers that append whole numbers always write the bare digits, so a day, month or minute below ten comes out as one character. Callers that need fixed-width text must test the value themselves and choose a different prefix, as the KYC date listener does, and negative numbers make that workaround wrong. Let callers of every helper that appends an Int or Long optionally ask for a minimum number of digits, filled with leading zeros after any minus sign. Calls that do not ask must return exactly what they return today, from Kotlin and from Java.

The need starts with appendInt. It builds a StringBuilder from prefix, appends value and returns the text, so the number always appears in its shortest decimal form. That suits an amount or a counter, but not the parts of a date or a time, where 7 usually has to read as 07. Nothing in the signature lets a caller say so.

The gap already costs something in the program. KycDateChangedListener calls appendInt with an empty prefix and dayOfMonth, then tests whether dayOfMonth is below 10 and, if so, calls appendInt again with "0" as the prefix. That works for a day of the month, but it puts a formatting rule into a listener, and every other screen that needs two digits has to repeat the same test.

The same limit applies to the other helpers that write whole numbers: concatIntStringInt, appendLong, appendIntChar and appendIntString. Each passes its number straight to StringBuilder.append. If I gave the option to appendInt alone, a caller with a Long or with its own builder would still need the workaround. I therefore want all five helpers to offer it with the same meaning.

The option is a trailing parameter, minDigits, with a default that means no padding. I prefer this to a separate set of padded helpers, because the object already has many similarly named functions, and five more would make the right one harder to find. The default is the constant NO_PADDING, which is 1. Every whole number has at least one digit, so a minimum of 1 can never add a zero.

Existing calls matter more than the new ability. Kotlin callers that leave out the argument get the default, but Java has no default arguments, and these helpers are @JvmStatic, so Java callers probably exist or may appear. Adding @JvmOverloads keeps the shorter static signatures, so Java source still compiles and classes compiled against the old signatures still link. The new parameters come last in each list, so positional arguments keep their meaning.

concatIntStringInt needs more thought because it writes two numbers, b and d. One shared minimum would force both to the same width, which is wrong for a time such as 9:05, where the hour stays short and the minute does not. I give it minDigitsB and minDigitsD, named after the parameters they affect. Kotlin callers can name only the one they want, while Java callers who want only the second pass 1 for the first.

The padding rule belongs in one place, so I add a private function, appendPadded, that takes a StringBuilder, a Long and the minimum. Every Int fits in a Long and has the same decimal text there, so the Int helpers can widen with toLong() without changing what they print. Two versions of the function, one for each type, would only give the rule a chance to drift apart.

The sign is where a simple approach goes wrong. Putting "0" in front of -5 gives 0-5, and calling padStart on the whole text has the same fault, because it fills to the left of the minus sign. appendPadded writes the sign first, then the zeros, then the digits. The sign does not count towards the minimum, so -5 with a minimum of 3 becomes -005, with three digits just as 5 becomes 005.

I work on the text from value.toString() instead of negating the number. Negating Long.MIN_VALUE overflows and yields the same negative value, so any approach that takes the absolute value needs a special case for it. Splitting the text after the first character when value is below zero has no such case. String.format with a zero flag is the other obvious candidate, but it depends on the locale, can produce other digit characters in some of them, and counts the sign in its width.

A minimum that the number already meets leaves the number alone, so 123 with a minimum of 2 stays 123 and nothing is ever cut off. Zero and negative minimums also add nothing. I compare minDigits with the digit count before subtracting, so even an extremely negative minDigits cannot wrap round into a large count of zeros. I see no reason to throw for these values, because "at least zero digits" is always satisfied.

Take appendInt with an empty prefix and the value 7. Today it returns "7", and afterwards the same two-argument call still returns "7", because the digit count of 1 meets the default minimum of 1. With a minimum of 2, the digit count is 1, so one zero is written and the result is "07". For the value 12 with the same minimum, the digit count is 2 and the result is "12".

For concatIntStringInt, the arguments "", 9, ":" and 5 give "9:5" today and still do when nothing else is passed. With minDigitsD set to 2 and minDigitsB left out, the 9 is written unchanged, the colon follows, and the 5 gains one zero, so the result is "9:05". The two builder helpers act the same way on the caller's own builder: if it holds "Day " and appendIntChar gets 3, a comma and a minimum of 2, both the builder and the returned text read "Day 03,".

The padding zeros stay in the caller's builder just as the number does, so I say so in the comment on appendIntChar. I also describe the shared meaning of the minimum once in the comment on the object, including that the sign is not counted, and mention the option in the file header. I leave the KYC listener as it is: its two calls return the same text as before, and moving it to the new parameter can be done separately.

A test should first pin down the unchanged results: each of the five helpers called without a minimum, with zero, a positive and a negative number. Then it should cover padding for 0, 7 and 12 with a minimum of 2, -5 with a minimum of 3, a number longer than its minimum, and minimums of 0 and below. Long.MIN_VALUE through appendLong deserves a case with a minimum of 20, where its 19 digits gain one zero after the sign. A short Java test of the old signatures would guard the overloads.

@@ -3,7 +3,8 @@
  * float arithmetic, byte buffer reads, paging errors, Firebase timing metrics, and new UI state
  * flows. Each helper uses only its arguments and keeps no state of its own, so helpers can be
  * called in any order. The StringBuilder helpers change the builder passed in and return its whole
- * content, not just the part added.
+ * content, not just the part added. The helpers that append whole numbers can pad them with leading
+ * zeros to a minimum number of digits, and add no zeros unless asked to.
  */
 package app.crypto.overview
 
@@ -24,8 +25,17 @@
 /**
  * Short helpers shared by many screens: string building, the shimmer on and off steps, and new
  * state flows. Where a view and its name are passed together, the name only labels the view.
+ *
+ * Where a helper takes a minimum number of digits, a shorter number gets leading zeros until it has
+ * that many. A minus sign comes before the zeros and is not counted. A number that is already long
+ * enough is never cut, and a minimum of 1 or less changes nothing.
  */
 object ViewUtils {
+
+    /**
+     * Every whole number has at least one digit, so this minimum never adds a zero.
+     */
+    private const val NO_PADDING = 1
 
     /**
      * Throws ClassCastException for any non-null value and returns normally only for null.
@@ -96,15 +106,42 @@
     @JvmStatic
     fun <T> getFromEnd(list: ArrayList<T>, offset: Int): T = list[list.size - offset]
 
-    @JvmStatic
-    fun appendInt(prefix: String, value: Int): String = StringBuilder(prefix).append(value).toString()
-
-    @JvmStatic
-    fun concatIntStringInt(a: String, b: Int, c: String, d: Int): String =
-        StringBuilder(a).append(b).append(c).append(d).toString()
-
-    @JvmStatic
-    fun appendLong(prefix: String, value: Long): String = StringBuilder(prefix).append(value).toString()
+    /**
+     * Only value is padded, not prefix. For example, ("", 7, 2) gives "07" and ("", 12, 2) gives
+     * "12".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendInt(prefix: String, value: Int, minDigits: Int = NO_PADDING): String =
+        appendPadded(StringBuilder(prefix), value.toLong(), minDigits).toString()
+
+    /**
+     * The two numbers have separate minimums, minDigitsB for b and minDigitsD for d. For example,
+     * ("", 9, ":", 5, 1, 2) gives "9:05".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatIntStringInt(
+        a: String,
+        b: Int,
+        c: String,
+        d: Int,
+        minDigitsB: Int = NO_PADDING,
+        minDigitsD: Int = NO_PADDING
+    ): String {
+        val sb = StringBuilder(a)
+        appendPadded(sb, b.toLong(), minDigitsB)
+        sb.append(c)
+        return appendPadded(sb, d.toLong(), minDigitsD).toString()
+    }
+
+    /**
+     * Pads value in the same way as appendInt.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendLong(prefix: String, value: Long, minDigits: Int = NO_PADDING): String =
+        appendPadded(StringBuilder(prefix), value, minDigits).toString()
 
     @JvmStatic
     fun appendFragment(prefix: String, fragment: Fragment, suffix: String): String =
@@ -123,15 +160,21 @@
 
     /**
      * The value and char are added to the caller's builder, so they stay there for later appends.
-     */
-    @JvmStatic
-    fun appendIntChar(sb: StringBuilder, value: Int, c: Char): String {
-        sb.append(value); sb.append(c); return sb.toString()
-    }
-
-    @JvmStatic
-    fun appendIntString(sb: StringBuilder, value: Int, text: String): String {
-        sb.append(value); sb.append(text); return sb.toString()
+     * The same holds for any zeros that minDigits puts before the value.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendIntChar(sb: StringBuilder, value: Int, c: Char, minDigits: Int = NO_PADDING): String {
+        appendPadded(sb, value.toLong(), minDigits); sb.append(c); return sb.toString()
+    }
+
+    /**
+     * Only value is padded, not text.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendIntString(sb: StringBuilder, value: Int, text: String, minDigits: Int = NO_PADDING): String {
+        appendPadded(sb, value.toLong(), minDigits); sb.append(text); return sb.toString()
     }
 
     @JvmStatic
@@ -212,4 +255,19 @@
         builder.setTimeToResponseCompletedMicros(timer.getDurationMicros())
         NetworkRequestMetricBuilderUtil.logError(networkBuilder)
     }
+
+    /**
+     * Appends value to sb with at least minDigits digits and returns sb. For example, -5 with a
+     * minimum of 3 is written as "-005". Splitting the text instead of negating the number keeps
+     * Long.MIN_VALUE correct.
+     */
+    private fun appendPadded(sb: StringBuilder, value: Long, minDigits: Int): StringBuilder {
+        val text = value.toString()
+        val digitStart = if (value < 0) 1 else 0
+        val digitCount = text.length - digitStart
+        if (minDigits <= digitCount) return sb.append(text)
+        sb.append(text, 0, digitStart)
+        repeat(minDigits - digitCount) { sb.append('0') }
+        return sb.append(text, digitStart, text.length)
+    }
 }
